The test host can only tap a key: it sends the press and the release back to back, before any frame is painted. Tests cannot check behaviour that depends on a key being held across frames, such as walking or holding a direction while the game ticks. The host should let a test hold a key for a number of frames, or until a condition holds, and then let it go. If a step fails or forgets to let go, the key must not stay down into the next test, which runs against the same shared game.

The host drives the game directly. `frames(n)` paints n frames into an offscreen image. `press(key)` calls `game.keyPressed(key)` and then `game.keyReleased(key)` right away. Every frame painted after a press therefore sees the key already released. A game that tracks key state between those two calls, as MIDP canvases usually do, probably only reacts to a tap here, never to a held key. For a test that calls press(-1) and then frames(5), the game gets a down and an up, then five frames with nothing held. The tests can check one-step menu moves and single actions, but not anything that needs a key held over several frames.

What I want is a pair of primitives, one to put a key down and one to let it go, plus two conveniences built on them. `hold(key, n)` keeps the key down for n painted frames. `holdUntil(key, done, max)` keeps it down while frames are painted until a condition holds, with the same failure rule as `framesUntil`. With the new lines, hold(-1, 5) sends keyPressed(-1), paints five frames with the key down, and then sends keyReleased(-1). The game sees five frames of a held key instead of none.

The main risk is a key left down. All test classes extend this host and share one static `game`, because `startHost` returns early once it exists. A key still held when a test fails would leak into every later test. Both conveniences release their key in a `finally`, so a failing `framesUntil` inside `holdUntil` still lets go. A test can also call keyDown itself and then fail, or simply forget keyUp. To cover that, `onEventThread` lets go of every key still down once the step ends, whether the step returned or threw. Every step already goes through `onEventThread`, including the ones that `fromMainMenu` wraps, so that is the single place that covers all of them.

That cleanup runs in the existing `finally`, before `done.countDown()`. If `game.keyReleased` threw there and the exception escaped, the latch would never count down. The caller would then wait out the full 60 seconds and fail with "event thread busy", which hides the real cause. So the cleanup is wrapped: its exception is caught and recorded in `thrown[0]` only when the step itself threw nothing. The step's own failure stays the one that gets reported, and the latch always counts down. The comment on `onEventThread` also has to say that it lets go of leftover keys.

The held keys live in one static set. A `LinkedHashSet` keeps the order in which keys went down, so cleanup releases them in a predictable order. Adding to a set also makes the primitives idempotent. A second keyDown of a key already down sends no second keyPressed, and keyUp of a key that is not down sends no stray keyReleased. That matters because a stray release of a key the game never saw pressed could upset its own key state. The set needs two new imports, `Set` and `LinkedHashSet`, placed before the `concurrent` imports.

`press` keeps sending exactly the same two calls, so every existing caller gets what it gets today. It also drops the key from the held set. If a test taps a key it is holding, the tap's release has already let it go in the game, and the bookkeeping must agree. Otherwise the later keyUp or the cleanup would send a second release.

I considered changing `press` to paint a frame between press and release, or giving it a frame-count parameter. That would change what the existing menu and play tests measure, since they count frames after presses and check states and pixels on exact frames. Separate helpers leave those tests untouched.

Thread safety is not a concern here. The set is a plain static collection, and everything that touches it runs on the event thread inside a step, as the rest of the host's frame painting already does. `newGame`, `toLevel` and the other helpers are called from within those steps.

A test of the new helpers should pin down a few things. `hold` must release even when the painting throws. `holdUntil` must fail with the usual "not reached in N frames" message and still leave no key down. A step that ends with a key down must leave the next step's frames free of that key. A further check could hold a movement key for a few frames and confirm the player's cell changes, which a single `press` cannot show today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,9 @@
 
     protected static GameCanvas game;
     protected static Image screen;
+
+    /** Keys put down by keyDown and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     protected interface Step {
         void run() throws Exception;
@@ -46,7 +51,10 @@
         }
     }
 
-    /** Runs the step on the host's event thread and rethrows what it threw. */
+    /**
+     * Runs the step on the host's event thread, lets go of any key it left down, and rethrows what
+     * it threw.
+     */
     protected static void onEventThread(Step step) throws Throwable {
         final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -56,6 +64,12 @@
             } catch (Throwable t) {
                 thrown[0] = t;
             } finally {
+                try {
+                    releaseAll();
+                } catch (Throwable t) {
+                    if (thrown[0] == null)
+                        thrown[0] = t;
+                }
                 done.countDown();
             }
         });
@@ -83,6 +97,45 @@
     protected static void press(int key) {
         game.keyPressed(key);
         game.keyReleased(key);
+        held.remove(key);
+    }
+
+    /** Puts the key down and keeps it down until keyUp, so the frames in between see it held. */
+    protected static void keyDown(int key) {
+        if (held.add(key))
+            game.keyPressed(key);
+    }
+
+    /** Lets go of a key put down by keyDown; a key that is not down is left alone. */
+    protected static void keyUp(int key) {
+        if (held.remove(key))
+            game.keyReleased(key);
+    }
+
+    /** Holds the key down for n frames, then lets it go. */
+    protected static void hold(int key, int n) {
+        keyDown(key);
+        try {
+            frames(n);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /** Holds the key down, painting frames until the condition holds, at most max of them. */
+    protected static void holdUntil(int key, java.util.function.BooleanSupplier done, int max) {
+        keyDown(key);
+        try {
+            framesUntil(done, max);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /** Lets go of every key still down, in the order they went down. */
+    private static void releaseAll() {
+        for (Integer key : held.toArray(new Integer[0]))
+            keyUp(key);
     }
 
     /** Paints frames until the condition holds, at most max of them. */
